The gift dialog builds its grid once and never updates it. If a viewer opens it before the lesson page has loaded the gifts, the grid stays empty until the dialog is closed and opened again, even though the gifts arrive a moment later. Turning the device closes the dialog altogether, in the middle of choosing a gift. Please keep the grid current while the dialog is open. Gifts that arrive or change later should appear without reopening, and rotation should leave the dialog open with four columns in portrait and eight in landscape, near the same scroll position.

The grid in this dialog is a one-time snapshot. `initView` reads the orientation, picks 4 or 8 as the span count, creates a `GridLayoutManager` with it, and hands the result of `createGiftList()` to a new `VideoGiftAdapter`. Nothing touches the grid after that, so both the gifts and the column count are frozen at the moment `onActivityCreated` runs.

The empty grid comes from `createGiftList()`. It reads `giftListLiveData.value` from the activity's `BFFragmentVideoViewModel` and falls back to `gifts`, which starts as an empty list. Its own comment says there are no gifts until they arrive. Reading `.value` takes what the `LiveData` holds at that instant and registers no interest in later values, so a list that loads a second afterwards never reaches the adapter.

The closing on rotation is deliberate in the present code. `isPortrait` remembers which orientation the span count was chosen for, and `onConfigurationChanged` calls `dismissAllowingStateLoss()` when the new orientation differs. The comment there gives the reason: the span count is fixed when the grid is built. That is a limit of this code and not of the layout manager, because `GridLayoutManager` has a writable `spanCount` and lays itself out again when it changes.

For the late gifts I observe `giftListLiveData` with `viewLifecycleOwner`, right after `initView` in `onActivityCreated`. By then `onCreateView` has returned a root view, so the view lifecycle owner exists, and the observer goes away by itself when the view is destroyed. Observing with the fragment itself as the owner would risk a second observer if the view were ever created again for the same instance. I use an explicit `Observer`, which does not depend on how recent the lifecycle library is.

I keep the synchronous build in `initView` and don't leave everything to the observer. Today the `RecyclerView` has an adapter as soon as `onActivityCreated` finishes, even when the list is empty. A test or other code that looks at the grid straight after the dialog is shown probably relies on that. So `initView` shows whatever `createGiftList()` returns, and the observer handles what comes later.

That leads to one duplicate. When the `LiveData` already has a value, it delivers that value to the new observer once the view starts, and the grid already shows it. Building a second adapter then would be wasted work and would discard any state the first adapter keeps. `showGifts` therefore returns early when an adapter is set and the incoming list equals `gifts`. The adapter condition matters for a view created a second time: `gifts` may still hold the old list, but the new `RecyclerView` has no adapter and needs one.

To make that comparison reliable, `gifts` becomes a copy of the shown list, made with `toList()`, and the adapter receives the copy. If the page appended to its own list in place and posted the same instance again, comparing that instance with itself would always report no change. With a copy, the added gift makes the two lists differ. One limit remains: a gift object changed in place inside the list compares equal to itself and does not trigger a rebuild. The list would have to carry new objects for that.

A changed list gets a new `VideoGiftAdapter` through the same constructor call as today, with this dialog still passed as the checker. The alternative is a method on the adapter that swaps its data, but that means changing a second class for something that should be rare. The cost is that the adapter's limit check, mentioned in the header comment, probably starts afresh after a real list change. The equality check ensures this doesn't happen merely because an observer was registered.

Replacing an adapter sends the grid back to the top, so `showGifts` reads the first visible position beforehand and scrolls back to it if it exists in the new list. Suppose position 12 is first and a list of 20 gifts arrives: 12 lies in 0..19, so the grid returns there. If only 10 gifts arrive, 12 is outside 0..9 and the grid stays at the top. An empty grid reports `NO_POSITION`, which is never in range, so the first arrival causes no scroll.

For rotation, `onConfigurationChanged` sets `spanCount` on the layout manager that is already in place, using the count for `newConfig`. The adapter stays, so the gifts and the adapter's own state are untouched, and the balance held by the dialog carries on as it was. The orientation rule moves into `spanCountFor`, which `initView` also calls, so 4 and 8 are each defined once. As before, any orientation other than portrait gets 8 columns. Setting an unchanged count does nothing, so `isPortrait` is no longer needed.

Take a dialog opened in portrait while the page has no gifts, with 10 arriving afterwards. Under the present lines the adapter holds 0 items for as long as the dialog is open, and turning the device makes `portrait` false while `isPortrait` is true, so the dialog closes. Under the new lines the observer shows the 10 gifts as rows of 4, 4 and 2. Turning the device then changes the count to 8 and gives rows of 8 and 2.

A configuration change can reach the fragment when it has no view. The present code tolerates that, since it only compares a flag. Going through `mViewBinding` would throw if it had not been initialised yet, so I hold the layout manager in a nullable field that `initView` fills and `onDestroyView` clears. With no grid, the callback does nothing, and `initView` later picks the count from the current configuration.

A null value in the `LiveData` needs an answer too. The observer ignores its parameter and calls `createGiftList()`, so the fallback stays in one place. Because `gifts` now holds what is on screen, a null leaves the grid as it is, while an empty list really empties it. I give `createGiftList` an explicit `List<GiftMessageEntity>` return type so that this contract is plain.

`BFFragmentVideoLandActivity` creates the dialog with `newInstance` and shows it under the tag `VideoGiftDialog`, and that call needs no change. A lookup by that tag after a rotation now finds the dialog where it was previously dismissed. Tests should pin down late arrival, a repeated equal list keeping the same adapter instance, a shorter list after scrolling, and rotation in both directions with the dialog still open. It also has to be checked on a device that the adapter's item layout doesn't fix its width from the orientation at creation.

@@ -4,8 +4,9 @@
  * binding. onActivityCreated then sizes the window, builds the grid, fills in the balance and tip
  * text and wires up the close button, all of which rely on that binding. The adapter calls
  * canSendGift on each tap that passes its limit check; this deducts the price from the balance and
- * refreshes the shown amount. Rotating away from the orientation the grid was built for dismisses
- * the dialog.
+ * refreshes the shown amount. While the dialog is open the grid follows the gift list of the
+ * lesson page: gifts that arrive or change later are shown without reopening it. Rotating the
+ * device keeps the dialog open and only changes the number of columns.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.bf.vm.BFFragmentVideoViewModel
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.ResourceIds3
 import app.res2.StyleIds
 import app.util.Analytics
@@ -45,12 +48,15 @@
      */
     private var isPoint = false
     lateinit var mViewBinding: DialogVideoGiftBinding
+    /**
+     * Copy of the list that the grid shows now; showGifts compares each incoming list against it.
+     */
     private var gifts: List<GiftMessageEntity> = mutableListOf()
     /**
-     * Orientation that the grid's span count was chosen for; onConfigurationChanged compares
-     * against it.
-     */
-    private var isPortrait = true
+     * Layout manager of the current grid, or null while there is no view; onConfigurationChanged
+     * sets its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * 读取传进来的数据
@@ -127,15 +133,57 @@
     }
 
     /**
+     * 创建礼物网格，先显示已经加载好的礼物
+     */
+    private fun initView() {
+        val spanCount = spanCountFor(requireContext().resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        mViewBinding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // An empty list is shown too, so the grid has an adapter from the start.
+        showGifts(createGiftList())
+    }
+
+    /**
      * spanCount竖屏4列，横屏8列
      */
-    private fun initView() {
-        isPortrait =
-            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val spanCount = if (isPortrait) 4 else 8
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PORTRAIT_SPAN_COUNT
+        } else {
+            LANDSCAPE_SPAN_COUNT
+        }
+    }
+
+    /**
+     * 礼物列表加载完成或者变化时，刷新网格
+     */
+    private fun observeGifts() {
+        giftViewModel().giftListLiveData.observe(viewLifecycleOwner, Observer {
+            showGifts(createGiftList())
+        })
+    }
+
+    /**
+     * 在网格中显示礼物列表，列表没有变化时不处理
+     */
+    private fun showGifts(list: List<GiftMessageEntity>) {
+        val recyclerView = mViewBinding.recyclerView
+        // A new observer is first given the list that initView has already shown.
+        if (recyclerView.adapter != null && list == gifts) {
+            return
+        }
+        val position = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The copy lets a later call notice gifts that were added to the same list object.
+        gifts = list.toList()
         // Passing this dialog as the checker is what makes each approved tap deduct gold.
-        mViewBinding.recyclerView.adapter = VideoGiftAdapter(requireContext(), createGiftList(), this)
+        recyclerView.adapter = VideoGiftAdapter(requireContext(), gifts, this)
+        // Example: position 12 is kept when 20 gifts arrive; with 10 gifts the grid starts at the
+        // top again.
+        if (position in gifts.indices) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -145,6 +193,7 @@
         super.onActivityCreated(savedInstanceState)
         setupWindow()
         initView()
+        observeGifts()
         initData()
         setupClose()
     }
@@ -152,12 +201,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        // The span count is fixed when the grid is built, so a change of orientation closes the
-        // dialog instead of laying the grid out again.
-        if (isPortrait != portrait) {
-            dismissAllowingStateLoss() //隐藏礼物弹框
-        }
+        // The same grid is laid out again with the new column count, so its adapter and the
+        // balance are kept. Without a view there is nothing to change here; initView picks the
+        // count when it builds the grid.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,12 +223,35 @@
         return mViewBinding.root
     }
 
-    /**
-     * The room's gifts as the lesson page loaded them (none until they arrive).
-     */
-    private fun createGiftList() = ViewModelProvider(requireActivity())[BFFragmentVideoViewModel::class.java].giftListLiveData.value ?: gifts
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that goes away here.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The room's gifts as the lesson page has them now. While it has no list, this is what the
+     * grid already shows, which is empty at first.
+     */
+    private fun createGiftList(): List<GiftMessageEntity> =
+        giftViewModel().giftListLiveData.value ?: gifts
+
+    /**
+     * View model of the lesson page, shared through the activity.
+     */
+    private fun giftViewModel() =
+        ViewModelProvider(requireActivity())[BFFragmentVideoViewModel::class.java]
 
     companion object {
+        /**
+         * 竖屏时网格的列数
+         */
+        private const val PORTRAIT_SPAN_COUNT = 4
+        /**
+         * 横屏时网格的列数
+         */
+        private const val LANDSCAPE_SPAN_COUNT = 8
+
         /**
          * goldCoin is stored as a Double and truncated to whole coins when it is read.
          */
